The account stores its birth date only as a yyyy-MM-dd string, so any screen that needs the member's age has to parse that string and do the calendar arithmetic itself. The account should be able to report its age in whole years on a given day. A missing, badly formed or future birth date should give a clear "unknown" result instead of an exception or a nonsense number.

Today `User` only hands out `birthDate` as a raw string through `getBirthDate()`, which is documented as yyyy-MM-dd or null. The one thing the account knows about time it leaves for callers to work out. Elsewhere the program already parses that string with a `ParsePosition` and a format of its own. Each new caller that wants an age would repeat that work, and would also have to deal with the off-by-one around the birthday, null, and strings that do not match the pattern.

I want the age calculation to live next to the field it depends on, as `ageOn(Date)`. I take the reference day as a parameter rather than reading the clock inside. That keeps the result deterministic for tests and lets a screen ask about a date other than today. I also keep the name out of the getter pattern on purpose. The class is kept as JSON in the preferences and sent to the server. A `getAge()` would most likely be ignored by a field-based serializer, but a property-based one would pick up an extra "age" key, and I do not want to risk changing the stored or sent shape.

Parsing uses `SimpleDateFormat` with the fixed pattern yyyy-MM-dd, `Locale.US` and lenient mode off, plus a `ParsePosition`. A null result or trailing text both count as unparseable. The parser and both `Calendar` instances use the default time zone, so the birth date and the reference day are compared in the same zone. I compute the age as the difference in years, minus one if the reference day's month and day come before the birth month and day. I compare month and day rather than day-of-year so that leap years do not shift birthdays after February by a day.

Every "cannot say" case returns -1 instead of throwing: a null `birthDate`, a string that does not match the pattern, and a birth date later than the reference day. Callers can then show nothing or a dash without a try block. The reference date itself is expected to be non-null. No existing member changes: `getBirthDate()`, the constructors and all the other accessors stay exactly as they are. The only other change is the new imports from `java.text` and `java.util`.

With `birthDate` "1990-06-15" and a reference day of 2024-06-14, the year difference is 34. The month is equal and day 14 is before 15, so the result is 33. On 2024-06-15 it is 34. A value of "15/06/1990" fails to parse and gives -1, and so does a `User()` built with the empty constructor, because its `birthDate` is null. Today none of these cases has an answer from the class at all. Tests should pin down the day before and the day of the birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, a string with trailing characters such as "1990-06-15x", an impossible date such as "1990-02-30", a future birth date, and null.

@@ -4,6 +4,12 @@
  * exchangeUser.
  */
 package com.galrelor.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in account. Kept as JSON in the preferences and sent as JSON when an account is
@@ -101,6 +107,34 @@
         return birthDate;
     }
 
+    /**
+     * Whole years between the birth date and the given day, or -1 when the birth date is null,
+     * not a valid yyyy-MM-dd date, or later than the given day.
+     */
+    public int ageOn(Date date) {
+        if (birthDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(birthDate, position);
+        if (birth == null || position.getIndex() != birthDate.length()) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
